The draggable floating view can be pushed flush against every side of the screen, and on release it docks exactly at the left or right edge. The limits are fixed to the full screen size, so the view can come to rest beneath a status bar, a navigation bar or a host's own toolbar. Let the host reserve space in pixels on each of the four sides, honoured while dragging and when docking, and applied at once to a view already laid out. Negative values count as zero. Hosts that reserve nothing must see today's behaviour.

The limits for a drag are worked out in onTouchEvent with literal values: the target is raised to at least 0 and then lowered to at most the screen size less the view's own size, on each axis. The release branch uses the same numbers, starting snapX at 0 and switching it to width less getWidth() when the clamped position lies right of the middle. Nothing a host can set takes part in any of this, so the only area the view knows is the whole screen.

That is a real gap for a floating control. If the screen height includes the system bars, which I take to be likely but which depends on the helper that reads it, a view dragged to the top ends up under the status bar and one dragged to the bottom ends up under the navigation bar. Even without system bars, a host with a bottom toolbar has no way to say that its strip is off limits, and docking hard against the glass is a look that not everyone wants.

I want four separate amounts, not a single margin. The top and bottom obstructions are rarely the same height, and the sides usually need only a few pixels or none. So the view gets setDragInsets(left, top, right, bottom), in pixels because width and height are already in pixels. All four start at zero, and with zeros every formula collapses to what stands there now: the lower limit is 0 and the upper limit is the screen size less the view size.

An alternative would be to shrink width and height themselves. That handles only the right and bottom sides, would blur what those fields mean, and they are final in any case. Overriding the position after the touch handling has finished is no better, since the view would be drawn in the forbidden strip during the drag and then jump out. Putting the insets into the limits keeps the drag and the docking in agreement, because both draw on the same numbers.

Take a 1080 px wide screen and a 200 px view. Today a target of 950 is lowered to 880 and a target of -30 is raised to 0. With 16 px reserved left and right, the same targets give 864 and 16. Vertically, on a 2400 px high screen with a 200 px high view, a target of 2300 gives 2200 today and 2080 once 120 px are reserved at the bottom, while a target of 10 stays 10 today and becomes 80 with 80 px reserved at the top.

The docking midpoint has to move as well, and this is the part that is easy to miss. It is now half of width less getWidth(), which is 440 in the example. If only the right side reserves 100 px, the allowed range runs from 0 to 780 and its middle is 390. A release at 400 is nearer to the right limit, yet the present comparison would send it left. Taking the middle between the left inset and the right limit sends it to 780. With equal side insets the middle stays at 440, so the symmetrical case decides sides exactly as before.

A host may learn its insets late, for example after window insets arrive, when the view is already on screen. Waiting for the next touch would leave it under the bar until then, so the setter pulls a laid-out view into the new range straight away: a view at x 880 moves to 864 when 16 px are reserved on the right. Before layout getWidth() is still 0 and the right limit would be wrong, so in that case the setter only stores the values and the initial placement remains the host's business.

Lowering the insets later does not push a docked view back outwards. A view at 864 is still within a range that now ends at 880, so it stays until the next release docks it. I think that is better than moving something the user did not touch, and the method comment says so.

Two odd inputs need a decision. Negative amounts would let the view hang off the screen, so they are treated as zero. Insets so large that the view no longer fits leave the upper limit below the lower one; the clamp keeps its present order, in which the upper limit wins, because reversing it would alter the zero-inset result for a view larger than the screen. The method comment asks hosts to leave room for the view.

A test should first pin the default: without any call, 950 and -30 still clamp to 880 and 0, and releases at 500 and 300 still dock at 880 and 0. Then it should cover uneven side insets with a release at 400, both vertical limits, a negative argument, and the setter called before and after layout.

@@ -1,7 +1,8 @@
 /*
  * A FrameLayout that inflates a layout with a Lottie image view and a text view, lets the user
  * drag it within the screen, and on release snaps it horizontally to the left or right edge.
- * Screen size is read once at construction and bounds every move. An animated image drawable, when
+ * Screen size is read once at construction and bounds every move; setDragInsets can keep both the
+ * drag and the snap clear of the screen edges. An animated image drawable, when
  * the image view holds one, is stopped while dragging and restarted on release or cancel. Touches
  * that never pass the move threshold end as clicks. setRewardTimes fills the text only for
  * multipliers above one.
@@ -54,6 +55,14 @@
      */
     private final int width;
     private final int height;
+    /**
+     * Space in pixels kept free on each side of the screen; all zero by default, which lets the
+     * view reach the screen edges.
+     */
+    private int insetLeft = 0;
+    private int insetTop = 0;
+    private int insetRight = 0;
+    private int insetBottom = 0;
 
     public yewdymxc2(@NonNull Context context) {
         this(context, null);
@@ -136,9 +145,9 @@
     // Drags the view inside the screen bounds and snaps it to the nearest side on release.
     @Override // android.view.View
     public boolean onTouchEvent(MotionEvent motionEvent) {
-        // Stays 0 unless the release is right of the midpoint, so the default snap is to the left
-        // edge.
-        float snapX = 0.0f;
+        // Stays at the left inset unless the release is right of the midpoint, so the default snap
+        // is to the left side.
+        float snapX = this.insetLeft;
         int action = motionEvent.getAction();
         // Deltas and clamped targets are computed for every action, but only ACTION_UP and
         // ACTION_MOVE use them.
@@ -147,13 +156,12 @@
         float deltaY = motionEvent.getRawY() - this.moveY;
         float targetX = getX() + deltaX;
         float targetY = getY() + deltaY;
-        float boundedX = Math.max(0.0f, targetX);
-        float boundedY = Math.max(0.0f, targetY);
-        // Keeps the view inside the screen: with a 1080 px screen and a 200 px view, a target of
-        // 950 becomes 880 and a target of -30 becomes 0.
-        float clampedX = Math.min(boundedX, this.width - getWidth());
+        // Keeps the view inside the screen less the insets: with a 1080 px screen, a 200 px view
+        // and no insets, a target of 950 becomes 880 and a target of -30 becomes 0. With 16 px
+        // reserved left and right they become 864 and 16.
+        float clampedX = clampX(targetX);
         getCurrentTime();
-        float clampedY = Math.min(boundedY, this.height - getHeight());
+        float clampedY = clampY(targetY);
         switch (action) {
             case 0:
                 this.moveX = motionEvent.getRawX();
@@ -164,10 +172,10 @@
             case 1:
                 trackProgress(0.616739485070687d);
                 startGif();
-                // With width 1080 and a 200 px view the midpoint is 440, so a clamped release at
-                // 500 snaps to 880 and one at 300 snaps to 0.
-                if (clampedX > (this.width - getWidth()) / 2.0f) {
-                    snapX = this.width - getWidth();
+                // Middle of the allowed range: with width 1080, a 200 px view and no insets it is
+                // 440, so a clamped release at 500 snaps to 880 and one at 300 snaps to 0.
+                if (clampedX > (this.insetLeft + maxDragX()) / 2.0f) {
+                    snapX = maxDragX();
                 } else {
                     getCurrentTime();
                 }
@@ -204,6 +212,37 @@
         return true;
     }
 
+    /**
+     * Reserves space in pixels on each side of the screen that the view neither enters while
+     * dragged nor snaps into. Negative values count as zero, and the insets should leave room for
+     * the view itself. A view that is already laid out is moved inside the new range at once;
+     * smaller insets do not move it outwards until the next release.
+     */
+    public void setDragInsets(int left, int top, int right, int bottom) {
+        this.insetLeft = Math.max(0, left);
+        this.insetTop = Math.max(0, top);
+        this.insetRight = Math.max(0, right);
+        this.insetBottom = Math.max(0, bottom);
+        // Before layout the view has no size, so the right and bottom limits are not known yet.
+        if (isLaidOut()) {
+            setX(clampX(getX()));
+            setY(clampY(getY()));
+        }
+    }
+
+    private int maxDragX() {
+        return this.width - getWidth() - this.insetRight;
+    }
+
+    // The upper limit is applied last, so it wins when the view does not fit between the insets.
+    private float clampX(float x) {
+        return Math.min(Math.max(this.insetLeft, x), maxDragX());
+    }
+
+    private float clampY(float y) {
+        return Math.min(Math.max(this.insetTop, y), this.height - getHeight() - this.insetBottom);
+    }
+
     public void setGifImageResource(String assetFileName) {
         if (this.mIvDrag != null) {
             try {
